The Robolectric harness that runs a station's services teaches MediaPlayer only tracks that open cleanly and play to the end, so no test can reach what a station does when a track goes wrong. Let a test pick one of a station's tracks by index and have it either refuse to open the next time it is opened, or fail with a playback error at a chosen moment. A moment outside the track's length should be rejected, since it would never come. A chosen playback failure must survive the station's tracks being taught again. Tests that ask for no failure see what they see today.

The harness exists so that a station can run against a MediaPlayer that knows its tracks. Today learnTracks reads the station's files and types arrays and registers one MediaInfo per file: 3600000 milliseconds for a stream, 60000 for anything else, with a preparation delay of 0. Every registered track is therefore perfect. It opens at once, it is ready at once, and it runs to its end. Nothing in that loop lets a test say that a given track is bad.

For an app that plays remote streams that is a real gap. A dead address and a connection lost halfway are ordinary events, and the code that reacts to them probably sits in AudioService, where the existing playback tests reach it only through successful tracks. A test could call the Robolectric shadow itself, but it would have to rebuild the data source exactly as the harness does, including the descriptor and offset for a bundled asset. That knowledge belongs here, so the way to ask for a failure belongs here too.

There are two distinct failures, and they surface differently. When a source cannot be opened, setDataSource throws an IOException. When a stream is lost, the player has already started and the error listener is called later. I want both, because a service can handle one well and the other badly. The shadow supports each directly: addException for the first, and scheduleErrorAtOffset on the MediaInfo for the second. So breakTrack covers refusal to open and dropTrack covers loss during play.

Both take the station's class name and a track index. The class name matches what learnTracks already accepts, and an index is how the station's arrays address a track. Passing the file string instead would make each test repeat resource content. To share the lookup I pull the choice between a remote address and a bundled asset out of the loop into a source method, and the array reading and the length rule into two more small helpers. The resource names and the two lengths stay as they are, so the ordinary registration gives the same result.

The awkward part is that learnTracks can run more than once: the constructor calls it, and AppHost also calls it on services it already holds. Each call registers a fresh MediaInfo for every file, and a fresh one carries no scheduled error. If dropTrack only registered a doctored MediaInfo, a second round of learning would quietly heal the track. I therefore keep the chosen moments in a map from data source to milliseconds and consult it inside learnTracks. dropTrack records the moment and then calls learnTracks, so there is one place that builds a MediaInfo. A refusal to open needs no such memory, because the shadow holds exceptions apart from media information and learnTracks never touches them.

Take a remote stream at index 0. Under the present lines it is always registered as MediaInfo(3600000, 0) and plays for an hour of simulated time. With dropTrack(station, 0, 5000) it still has a length of 3600000, but an error is scheduled at 5000, reported as MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra. Every other track of the station is registered again with the values it had, so nothing else about the station moves.

Now take a bundled file, 60000 milliseconds long. A drop at 59999 is accepted, because the track is still playing then. A drop at 60000 or at -1 is rejected with an IllegalArgumentException that states the moment and the length. I prefer that to letting it through: an error placed after the end never arrives, and a test that expects the service to survive it would pass without having checked anything. The check comes before the map is touched, so a rejected request leaves no trace.

Some limits deserve a plain word in the comments. MediaPlayer knows a track by its source, so if a station lists the same file twice, both entries fail together. Both failures also take hold when the source is next opened: a player that has already been given its MediaInfo keeps it. A test should thus choose the failure before the station starts the track. An index beyond the array simply throws, which is the right answer for a mistake in a test.

The run method needs no change. It idles the main looper, which runs what is due but does not move the clock forward, so a drop at 5000 stays pending until the test advances the looper itself. That keeps the timing in the test's hands. A drop at 0 falls due as soon as playback starts.

A test for this should pin down a few things. After breakTrack, opening the track throws and the service does not end up reporting Playing for it. After dropTrack at 5000, the service is still playing just before that moment and has reacted just after. The drop still happens when learnTracks is called again in between. What state the service should settle in is its own contract, and I would check that before writing the assertion.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -25,7 +26,8 @@
  * Runs a station's services under Robolectric, which only records startService and binds no real
  * service: AudioService and AudioCacheService are created and handed to bindService, started intents (not the bind
  * intent, which carries no track index) are delivered to their service (an IntentService's onHandleIntent runs in line), and MediaPlayer learns the
- * station's tracks, remote and bundled (streams an hour long, files a minute).
+ * station's tracks, remote and bundled (streams an hour long, files a minute). They all play to their end,
+ * unless a test has one refuse to open (breakTrack) or fail as it plays (dropTrack).
  */
 final class StationServices {
 
@@ -33,6 +35,8 @@
     final AudioService audio = Robolectric.setupService(AudioService.class);
     final AudioCacheService cache = Robolectric.setupService(AudioCacheService.class);
     private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+    /** When each track that dropTrack was asked for fails, in milliseconds from its start. */
+    private final Map<DataSource, Integer> drops = new HashMap<DataSource, Integer>();
 
     StationServices(String stationClass) throws IOException {
         services.put(AudioService.class, audio);
@@ -46,17 +50,36 @@
         learnTracks(stationClass);
     }
 
-    /** Tells MediaPlayer of the station's tracks. */
+    /** Tells MediaPlayer of the station's tracks, and of the errors dropTrack has set for them. */
     void learnTracks(String stationClass) throws IOException {
+        String[] files = trackArray(stationClass, "_track_files");
+        String[] types = trackArray(stationClass, "_track_types");
+        for (int i = 0; i < files.length; i++) {
+            DataSource source = source(stationClass, files[i]);
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(length(types, i), 0);
+            Integer drop = drops.get(source);
+            if (drop != null) {
+                info.scheduleErrorAtOffset(drop, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
+            ShadowMediaPlayer.addMediaInfo(source, info);
+        }
+    }
+
+    private static String stationName(String stationClass) {
+        return stationClass.substring(stationClass.lastIndexOf('.') + 1);
+    }
+
+    private String[] trackArray(String stationClass, String suffix) {
         Resources r = app.getResources();
-        String station = stationClass.substring(stationClass.lastIndexOf('.') + 1);
-        String[] files = r.getStringArray(r.getIdentifier(station + "_track_files", "array", app.getPackageName()));
-        String[] types = r.getStringArray(r.getIdentifier(station + "_track_types", "array", app.getPackageName()));
-        for (int i = 0; i < files.length; i++) {
-            boolean stream = AudioItem.Kind.fromString(i < types.length ? types[i] : null).isStream();
-            ShadowMediaPlayer.addMediaInfo(files[i].contains("://") ? DataSource.toDataSource(files[i]) : bundled(station + "/" + files[i]),
-                    new ShadowMediaPlayer.MediaInfo(stream ? 3600000 : 60000, 0));
-        }
+        return r.getStringArray(r.getIdentifier(stationName(stationClass) + suffix, "array", app.getPackageName()));
+    }
+
+    private static int length(String[] types, int index) {
+        return AudioItem.Kind.fromString(index < types.length ? types[index] : null).isStream() ? 3600000 : 60000;
+    }
+
+    private DataSource source(String stationClass, String file) throws IOException {
+        return file.contains("://") ? DataSource.toDataSource(file) : bundled(stationName(stationClass) + "/" + file);
     }
 
     private DataSource bundled(String asset) throws IOException {
@@ -66,6 +89,26 @@
         } finally {
             afd.close();
         }
+    }
+
+    /**
+     * Makes the station's track refuse to open, from the next time it is opened. MediaPlayer knows a track
+     * by its file: one that the station lists twice fails in both places.
+     */
+    void breakTrack(String stationClass, int index) throws IOException {
+        String file = trackArray(stationClass, "_track_files")[index];
+        ShadowMediaPlayer.addException(source(stationClass, file), new IOException("Cannot open " + file));
+    }
+
+    /** Like breakTrack, but the track opens and plays, and fails atMillis after its start. */
+    void dropTrack(String stationClass, int index, int atMillis) throws IOException {
+        String file = trackArray(stationClass, "_track_files")[index];
+        int length = length(trackArray(stationClass, "_track_types"), index);
+        if (atMillis < 0 || atMillis >= length) {
+            throw new IllegalArgumentException("No error can come at " + atMillis + " in a track of " + length + " ms");
+        }
+        drops.put(source(stationClass, file), atMillis);
+        learnTracks(stationClass);
     }
 
     /** Delivers every started intent (and those they start in turn), then lets the main thread run. */
